When a user changes the search text or a filter quickly, the earlier staff or student search keeps running and still reports back. Its failure arrives with nothing to say which search it belongs to, and a screen without a search listener cannot tell old results from new ones either. A screen should be able to drop every staff and student search still under way, so that those searches report neither results nor failure and later searches work as usual. Screens that never ask for this must see the same results and failures as today. Lookups by id, departments and class sections stay out of it.

Both searches in this model, fetchStaffs and fetchStudents, build a call and enqueue it with an anonymous callback in a single statement. Nothing keeps the Call object afterwards. Once a search has been sent, neither the model nor the screen that owns it can take it back, and whatever the service answers is going to reach a listener.

That would matter less if every answer said which search it came from. On success with a search listener attached, it does: onSearchResultsLoaded receives the body along with the search string and the ids. The two other outcomes are weaker. If mUserSearchListener is null, the body goes to mServerEventListener.onSuccess with nothing else. If the search fails, whether through a non-2xx status or a thrown error, the listener gets onFailure() with no argument at all.

Take a user who types "an" and then "anna" on a screen with both listeners. The two staff searches run side by side. Suppose "anna" comes back first and "an" then times out. Under the present lines the screen gets onSearchResultsLoaded(body, "anna", null), followed by a bare onFailure(). It cannot know that the failure belongs to a search nobody cares about any more, so it may well replace good results with an error state.

The second case has no failure in it. The user list screen builds its model with a null search listener and runs both fetchStaffs and fetchStudents through it. If a list filtered on "male" is requested and the user switches to "female" before it arrives, both bodies end up in onSuccess. Should the "male" one come last, it looks exactly like a fresh answer, and the list can end up contradicting the filter.

What is missing is a way to say that the searches sent so far no longer count. I add a public cancelSearches method for that. With it called between the two searches in the first example, the "an" search produces no callback to either listener, and the screen hears only about "anna". In the second example the "male" body never reaches onSuccess, whichever order the answers take.

I considered having each new search cancel the previous one automatically, and decided against it. One model instance serves staff and student searches as well as successive pages, and the search screen also uses the same methods to load people by a list of ids. A screen may legitimately have two of these in flight. Only the screen knows whether a request replaces the earlier one or sits beside it, so the choice stays with the caller, and code that never calls cancelSearches keeps getting every answer.

Another route would be to pass the query along with failures, but that means changing the listener interfaces and probably everything that implements them. It would also leave the abandoned request running. Cancelling the Retrofit call itself lets the network work stop early where that is still possible.

Cancelling has a trap: Retrofit reports a cancelled call through onFailure. If I only called cancel(), the screen would get precisely the anonymous failure I want to spare it. So the model needs its own notion of whether a search is still wanted. I keep a list, mPendingSearches, and a search counts only while it is on that list. cancelSearches takes each one off before cancelling its call, and both callbacks begin by removing the search and go no further if it was already gone.

The same check covers a late cancel. An answer may already be on its way to the main thread when the screen calls cancelSearches. Whether Retrofit then delivers it as a response or as a failure, the search is off the list and the callback stays silent. Because the entry is removed before any listener is called, a listener that starts another search from inside its own callback finds the list in a sound state, and finished searches do not accumulate.

I use CopyOnWriteArrayList for the list. Iterating it works on a snapshot, so removing entries inside the loop is safe, and a search started from another thread cannot corrupt it. The number of searches pending at once is tiny, so the copying costs nothing worth mentioning. A search is registered before it is enqueued, which means a very quick answer cannot find it missing.

The two callbacks already share nearly all their logic: check mServerEventListener, check isSuccessful, then deliver or report a failure. Putting the pending check into each of them would give four places that must stay in step. I move the common part into a private inner class, SearchRequest, which holds its call, starts it and implements Callback once. fetchStaffs and fetchStudents then supply only what is theirs.

The delivery step stays in each method as a typed deliver method instead of moving into the generic class. A generic body would compile there only if the listener methods accept any type, and I would still have to check that. Keeping a StaffListResponse and a StudentListResponse at the call sites sidesteps the question, and it keeps the search string and ids next to the query they describe. One small difference also has to survive: the student callback prints the stack trace of a thrown error and the staff one does not. A reportError method, overridden only for students, preserves that.

The long positional argument lists must come through untouched, since a shifted null would silently turn a value into a different filter. I therefore wrap the existing calls as they are and replace only the enqueue part. Searches that are not cancelled take the same branches as before: success goes to the search listener if there is one and otherwise to onSuccess, while a non-2xx status or an error goes to onFailure().

A test should pin down four things with fake calls. A cancelled search that later answers, successfully or not, reaches no listener. A search started after cancelSearches reports normally on the same instance. With a staff and a student search both pending, one cancelSearches silences both. And with no cancel at all, two overlapping searches each report exactly once, which guards the behaviour existing screens depend on. Calling cancelSearches with nothing pending should simply do nothing.

@@ -5,7 +5,8 @@
  * method except fetchStudent, or a ServerCallListener, used only by fetchStudent. The staff and
  * students API services are created on first use and cached in fields, so one instance reuses them
  * across calls. Except fetchStudent, each method first checks connectivity and reports
- * onNoConnection without sending a request when offline.
+ * onNoConnection without sending a request when offline. Searches started by fetchStaffs and
+ * fetchStudents can be dropped while still under way with cancelSearches.
  */
 package com.next.nlp.admin.userlist.model;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mitetec.networklibrary.utils.NetworkUtils;
 
@@ -71,6 +73,13 @@
      * Only fetchStudent reports through this listener; the other methods ignore it.
      */
     private ServerCallListener serverCallListener;
+
+    /**
+     * Searches sent but not yet answered. A search missing from this list when its callback runs
+     * has been cancelled and is not reported. Copy-on-write, so entries can be removed while
+     * iterating.
+     */
+    private final List<SearchRequest<?>> mPendingSearches = new CopyOnWriteArrayList<>();
 
     /**
      * Either listener may be null. The offline branches call mServerEventListener without a null
@@ -115,6 +124,21 @@
     }
 
     /**
+     * Drops every fetchStaffs and fetchStudents search still under way; neither listener hears
+     * of them again. Meant to be called before a search that replaces the earlier ones, or when
+     * the screen goes away. The other fetch methods are not affected.
+     */
+    public void cancelSearches() {
+        for (SearchRequest<?> search : mPendingSearches) {
+            // Taken off the list first, because Retrofit reports a cancelled call as a failure
+            // and that failure must not reach the listener.
+            if (mPendingSearches.remove(search)) {
+                search.mSearchCall.cancel();
+            }
+        }
+    }
+
+    /**
      * Only the search string, role ids, staff ids, id, statuses, fields, page and page size are
      * sent; the generated method's other filters are passed as null.
      */
@@ -126,31 +150,17 @@
 
         // Arguments are positional, so each value's slot must match the generated fetchStaffs
         // signature; shifting one null silently sends a value as a different filter.
-        getStaffApi().fetchStaffs(null, null, null, null, null, null, null, null, searchString, null, roleIds, null, null, staffIds, null, null, null, null, null, null, null, null, id, statuses, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, fields, null, page, pageSize, null).enqueue(new Callback<StaffListResponse>() {
-            @Override
-            public void onResponse(Call<StaffListResponse> call, Response<StaffListResponse> response) {
-                if (mServerEventListener != null) {
-                    if (response.isSuccessful()) {
-                        // The search string and staff ids are handed back with the results, so the
-                        // search listener can tell which query a response belongs to.
-                        if(mUserSearchListener == null)
-                            mServerEventListener.onSuccess(response.body());
-                        else
-                            mUserSearchListener.onSearchResultsLoaded(response.body(), searchString, staffIds);
-                    } else {
-                        // A non-2xx status is reported without its error body.
-                        mServerEventListener.onFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StaffListResponse> call, Throwable t) {
-                if (mServerEventListener != null) {
-                    mServerEventListener.onFailure();
-                }
-            }
-        });
+        new SearchRequest<StaffListResponse>(getStaffApi().fetchStaffs(null, null, null, null, null, null, null, null, searchString, null, roleIds, null, null, staffIds, null, null, null, null, null, null, null, null, id, statuses, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, fields, null, page, pageSize, null)) {
+            @Override
+            void deliver(StaffListResponse body) {
+                // The search string and staff ids are handed back with the results, so the
+                // search listener can tell which query a response belongs to.
+                if(mUserSearchListener == null)
+                    mServerEventListener.onSuccess(body);
+                else
+                    mUserSearchListener.onSearchResultsLoaded(body, searchString, staffIds);
+            }
+        }.start();
 
 
     }
@@ -323,29 +333,21 @@
 
         // The request body goes in the fourth position and the id, page and page size near the
         // end; the order must follow the generated fetchStudentsNew signature.
-        getStudentsApi().fetchStudentsNew(null, null, null, studentComplexFetchRequestBody, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, id, null, page, pageSize, null).enqueue(new Callback<StudentListResponse>() {
-            @Override
-            public void onResponse(Call<StudentListResponse> call, Response<StudentListResponse> response) {
-                if (mServerEventListener != null) {
-                    if (response.isSuccessful()) {
-                        if(mUserSearchListener == null)
-                            mServerEventListener.onSuccess(response.body());
-                        else
-                            mUserSearchListener.onSearchResultsLoaded(response.body(), searchString, studentIds);
-                    } else {
-                        mServerEventListener.onFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StudentListResponse> call, Throwable t) {
-                if (mServerEventListener != null) {
-                    t.printStackTrace();
-                    mServerEventListener.onFailure();
-                }
-            }
-        });
+        new SearchRequest<StudentListResponse>(getStudentsApi().fetchStudentsNew(null, null, null, studentComplexFetchRequestBody, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, id, null, page, pageSize, null)) {
+            @Override
+            void deliver(StudentListResponse body) {
+                if(mUserSearchListener == null)
+                    mServerEventListener.onSuccess(body);
+                else
+                    mUserSearchListener.onSearchResultsLoaded(body, searchString, studentIds);
+            }
+
+            @Override
+            void reportError(Throwable t) {
+                t.printStackTrace();
+                super.reportError(t);
+            }
+        }.start();
 
 
     }
@@ -429,4 +431,54 @@
             }
         });
     }
+
+    /**
+     * One staff or student search, pending from start until its callback runs or cancelSearches
+     * drops it.
+     */
+    private abstract class SearchRequest<T> implements Callback<T> {
+
+        private final Call<T> mSearchCall;
+
+        SearchRequest(Call<T> searchCall) {
+            mSearchCall = searchCall;
+        }
+
+        /**
+         * Registers the search before sending it, so that even a quick answer finds it pending.
+         */
+        void start() {
+            mPendingSearches.add(this);
+            mSearchCall.enqueue(this);
+        }
+
+        /**
+         * Called only for a successful response, and only when mServerEventListener is set.
+         */
+        abstract void deliver(T body);
+
+        void reportError(Throwable t) {
+            mServerEventListener.onFailure();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mPendingSearches.remove(this) && mServerEventListener != null) {
+                if (response.isSuccessful()) {
+                    deliver(response.body());
+                } else {
+                    // A non-2xx status is reported without its error body.
+                    mServerEventListener.onFailure();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call ends here too, but is no longer pending and stays silent.
+            if (mPendingSearches.remove(this) && mServerEventListener != null) {
+                reportError(t);
+            }
+        }
+    }
 }
